BaseFragment works out the ViewModel class from the first type argument of the concrete fragment's immediate superclass. That only holds while every class in between keeps the ViewModel first. Extending a finished fragment crashes in onCreateView, as does a ViewModel that is itself generic, and a base class with another parameter in front yields the wrong class. We want the ViewModel type to be found correctly through any fragment hierarchy, and fragments should be able to state the class themselves. If it cannot be determined, the exception should name the fragment and the remedy. Fragments that work today must keep their ViewModel.

The lookup in getViewModelClass takes javaClass.genericSuperclass, casts it to ParameterizedType and uses actualTypeArguments[0]. So it never asks which type is passed for VM of BaseFragment. It asks which type is written first in the extends clause of the concrete class, and those are the same only by convention. The result goes straight into ViewModelProvider in onCreateView, so any mismatch surfaces when the view is being created.

The convention holds for a direct subclass. It also holds for MFTFragment, which sits between BaseFragment and concrete fragments and passes its own VM and VB on in the same order. A concrete fragment declared as MFTFragment<DetailViewModel, SomeBinding> therefore gets DetailViewModel today. That is luck of ordering rather than something the lookup checks, and nothing warns the author of the next intermediate class.

Three ordinary declarations break it. If EditDetailFragment extends a finished DetailFragment that has no type parameters, genericSuperclass is a plain Class, and the cast to ParameterizedType throws ClassCastException. If ListFragment<T, VM, VB> extends BaseFragment<VM, VB>, a subclass passing User, UserViewModel and a binding gets User as its ViewModel class. If the ViewModel is ListViewModel<Item>, the first argument is a ParameterizedType and the cast to Class fails.

The cure is to follow the type parameter itself. I start at the concrete class and climb until I reach BaseFragment. At each parameterized superclass I record which argument is given for each of its type parameters. An argument can be a type parameter of the class I am just leaving, and in that case a lower step may already have recorded its value, so I look it up first and store that value instead. At the top, the entry for the first type parameter of BaseFragment is the answer, whatever the order or depth in between.

With EditDetailFragment, the first step finds a plain superclass and records nothing. The next step, from DetailFragment to MFTFragment, records DetailViewModel for the VM of MFTFragment. The step after that sees that VM passed to BaseFragment, replaces it with DetailViewModel, and the lookup returns that class. With the User example, the step to ListFragment records User for T and UserViewModel for VM. The step to BaseFragment mentions only VM and VB, so the result is UserViewModel and User plays no part.

A smaller repair would be to climb only until the first ParameterizedType and still take argument 0. That would cure the subclass of a finished fragment, but it would leave the reordered parameters wrong, and that case is the more confusing one because the lookup itself succeeds with an unsuitable class. Searching the arguments for something assignable to BaseViewModel would handle the reordering, but it would have to guess when an intermediate class takes two ViewModel types. Following the parameter needs no guess. It also carries the binding type along, although onCreateView does not need it because it inflates from layoutId().

For a generic ViewModel I take the raw type, since ViewModelProvider is given a Class and a Class carries no type arguments. One case remains that reflection cannot solve: a fragment class that is itself generic in its ViewModel and is instantiated directly. Its VM is still a type variable at the end of the climb. The present code throws a ClassCastException there that says nothing about the remedy. I throw an IllegalStateException with the fragment's class name, the unresolved type and the function to override. The same exception covers a Java subclass that extends a raw type, where no argument is recorded at that step. The exception type changes in these cases, but they already fail today, so no working fragment is affected.

That error needs a way out, so the class becomes a question the fragment can answer, just as owner() already lets it choose the store. An open viewModelClass() returns the resolved class by default, and onCreateView calls it in place of the private lookup. A fragment whose type is not fixed by its declaration overrides it, and the reflective search then does not run at all. I rename the private function to resolveViewModelClass so that it is not confused with the new hook. Because it is private, no subclass can depend on the old name.

The climb also reads generic signatures from the intermediate classes and from BaseFragment, where the old lookup needed only that of the concrete class. If a release build uses a code shrinker, its keep rules have to be checked, so that those signatures survive on the classes in between. The cost of the climb is a few reflective reads per view creation, which is small beside inflating a layout, so I keep no cache.

A test should pin down the resolved class for a direct subclass, a subclass through MFTFragment, a subclass of a finished fragment, an intermediate class with a parameter in front of VM, and a generic ViewModel. It should also check that a directly instantiated generic fragment fails with its class name in the message, and that the same fragment works once it overrides viewModelClass(). The first two guard existing behaviour, because there the new result must equal the old one.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout and binds the ViewModel obtained from owner(). onViewCreated
  * calls observe() and then registers for EventBus events, and onDestroyView unregisters them.
  * Overriding owner() scopes the ViewModel to another store owner, such as the host activity, so
- * several fragments can share it.
+ * several fragments can share it. The ViewModel class is the type that a subclass passes for VM,
+ * found through any number of classes in between; overriding viewModelClass() states it directly.
  */
 package com.ralleren.core.base
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import com.ralleren.core.eventbus.MessageEvent
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -46,9 +48,8 @@
     ): View? {
         binding = DataBindingUtil.inflate(inflater, layoutId(), container, false)
         binding.lifecycleOwner = this
-        // owner() decides which store keeps the ViewModel; its class comes from the first generic
-        // argument, as in BaseActivity.
-        viewModel = ViewModelProvider(owner())[getViewModelClass()]
+        // owner() decides which store keeps the ViewModel; viewModelClass() decides its class.
+        viewModel = ViewModelProvider(owner())[viewModelClass()]
         binding.setVariable(bindingVariable(), viewModel)
         binding.executePendingBindings()
         return binding.root
@@ -62,13 +63,52 @@
         EventBus.getDefault().register(this)
     }
 
-    private fun getViewModelClass(): Class<VM> {
-        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
-        return type as Class<VM>
+    /**
+     * Turns the type passed for VM into a class. A generic ViewModel such as ListViewModel<Item>
+     * yields its raw class, because ViewModelProvider takes a class without type arguments.
+     */
+    private fun resolveViewModelClass(): Class<VM> {
+        val type = findViewModelType()
+        val rawType = if (type is ParameterizedType) type.rawType else type
+        // A type variable is left over when the concrete fragment is itself generic in VM.
+        return rawType as? Class<VM> ?: throw IllegalStateException(
+            "Cannot determine the ViewModel class of ${javaClass.name} from $type, " +
+                "override viewModelClass()"
+        )
+    }
+
+    /**
+     * Climbs from the concrete class to BaseFragment and returns the type that arrives there as VM,
+     * or null if a class on the way extends its superclass without type arguments.
+     */
+    private fun findViewModelType(): Type? {
+        // Maps each type parameter met on the way up to the argument given for it.
+        val typeArguments = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseFragment::class.java) {
+            val parent = current.genericSuperclass
+            if (parent is ParameterizedType) {
+                val parameters = (parent.rawType as Class<*>).typeParameters
+                parent.actualTypeArguments.forEachIndexed { index, argument ->
+                    // The argument may itself be a type parameter that a lower class has filled in.
+                    typeArguments[parameters[index]] = typeArguments[argument] ?: argument
+                }
+            }
+            current = current.superclass
+        }
+        return typeArguments[BaseFragment::class.java.typeParameters[0]]
     }
 
     open fun owner(): ViewModelStoreOwner {
         return this
+    }
+
+    /**
+     * The class of the ViewModel to obtain. By default it is the type that the subclass passes for
+     * VM. Override it when the class declaration does not fix that type.
+     */
+    open fun viewModelClass(): Class<VM> {
+        return resolveViewModelClass()
     }
 
     abstract fun bindingVariable(): Int
